When a tip is too long for Weibo (140 characters) or SMS (160), the text is cut without telling the user. A very long title makes the share fail silently or crash. Users should be told when the text is shortened and when it cannot be shared at all.

For Weibo and SMS, the code adds up the trimmed content, the fixed tail, the trimmed title and one newline. If the sum is over the limit, it works out `len` as the room left for content and sends `len - 3` characters of content plus "...". The user is never told that part of the tip was dropped. If `len` is negative, the `if(len >= 0)` branch is skipped and nothing happens at all. The check also lets through values of 0, 1 and 2. For those, `mContent.substring(0, len - 3)` gets a negative end index and throws, which closes the activity. The tail is fixed, so in both bad cases a long title is what causes it.

The feature is a short toast in each of the two cases. When the content is cut, a toast says so just before `share` is called. When there is no room even for the three-character "...", a toast says the title is too long and nothing is shared. I raise the bound from `len >= 0` to `len >= 3`, because that is the smallest `len` for which the substring is valid. I keep the two branches inline and alike, since the Weibo and SMS blocks already mirror each other. I use `Toast` directly, with the same `LENGTH_SHORT` call that `share` uses. I keep the hard-coded Chinese text because the header title is also set from a literal.

Take a 60-character tail and a 10-character title with 100 characters of content for Weibo. The total is 171, so `len` is 69. Today 66 characters plus "..." are sent with no notice. With the change the same text is sent and the user sees that it was shortened. With a 78-character title, `len` is 140 − 139 = 1. Today the substring call throws; with the change only a toast appears. With an 80-character title, `len` is −1. Today nothing happens; with the change the toast appears.

The comment above the Weibo block claims nothing is shared and no message appears, so it needs correcting. The SMS comment still holds. A test should check three things for both limits: a `len` of 1 or 2 no longer throws, a text under the limit shows no toast, and the sent text is unchanged whenever `len >= 3`.

@@ -113,15 +113,20 @@
 		case R.id.share_weibo:
 			// The length test counts the trimmed content, the tail, the trimmed title and 1 for
 			// the newline. Example: with a 60-character tail and a 10-character title, len is 140
-			// - 71 = 69, so 66 characters of content plus "..." are sent. If len comes out
-			// negative, nothing is shared and no message appears.
+			// - 71 = 69, so 66 characters of content plus "..." are sent and a toast says the
+			// text was shortened. If len is below 3, nothing is shared and a toast says so.
 			if (getContentLen(mContent) + tail.length() + title.trim().length() + 1 > 140) {
 				int len = 140 - (tail.length() + title.trim().length() + 1);
-				if(len >= 0)
+				if(len >= 3)
 				{
 					String tem = mContent.substring(0, len - 3);
 					tem = title+"\n"+tem + "..." + tail;
+					Toast.makeText(this, "内容较长，已截取部分内容分享", Toast.LENGTH_SHORT).show();
 					share(null,tem, R.string.sina_weibo_package,R.string.no_sina_weibo);
+				}
+				else
+				{
+					Toast.makeText(this, "标题过长，无法分享", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 			share(null, title+"\n"+mContent+tail, R.string.sina_weibo_package, R.string.no_sina_weibo);
@@ -139,11 +144,16 @@
 			// sent.
 			if (getContentLen(mContent) + tail.length() + title.trim().length() + 1 > 160) {
 				int len = 160 - (tail.length() + title.trim().length() + 1);
-				if(len >= 0)
+				if(len >= 3)
 				{
 					String tem = mContent.substring(0, len - 3);
 					tem = title+"\n"+tem + "..." + tail;
+					Toast.makeText(this, "内容较长，已截取部分内容分享", Toast.LENGTH_SHORT).show();
 					share(null, tem, R.string.mms_package,R.string.no_mms_package);
+				}
+				else
+				{
+					Toast.makeText(this, "标题过长，无法分享", Toast.LENGTH_SHORT).show();
 				}
 			}else{
 				share(null, title+"\n"+mContent+tail, R.string.mms_package,R.string.no_mms_package);
